Opening a session on the document repository can hang without end. If the server is slow, overloaded or accepts the connection but never answers, the call to open a session keeps waiting. The thread that is logging a user in stays stuck with it. We need the time allowed for connecting and for waiting on the answer to be settable in configuration, next to the login URL. A login that runs past these limits should fail with an I/O error. Left unset, the behaviour must stay as it is today: no limit.

Today `openSession` builds the form, opens an `HttpURLConnection` to the configured `url` and marks it for output and POST. It writes the body, then reads the response code and the body. No timeout is set on the connection anywhere. Both the connect timeout and the read timeout keep the JDK default of 0, which means wait forever, unless the JVM was started with global networking properties, and that is probably not the case. So a server that takes the TCP connection but never sends a status line blocks `getResponseCode()` with no end. `DocumentumService.login` calls `openSession` directly, so the thread doing the login is held for as long as the server stays silent.

The connector is already set up as a bean through a setter (`setUrl`), so the natural shape is two more properties configured the same way. One is the limit to establish the connection, the other the limit to wait for data. I keep them separate because they guard different failures. An unreachable or firewalled host is a connect problem. A server that is up but stuck in the login is a read problem. A single combined value would force the same number on both, and the connect step is normally much shorter. I looked at moving the limits into parameters of `openSession`, but that would change a signature that `DocumentumService` relies on. The limits are also part of how the connector is deployed, not of each login.

The defaults stay at 0, which `HttpURLConnection` treats as no limit. A deployment that never sets the new properties behaves exactly as before. Both values are applied right after the connection object is created and before `getOutputStream()`, because that call is what actually connects. Setting the connect timeout any later would have no effect. The read timeout then covers waiting for the response code and reading the body.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setters passed a bad value straight through, the mistake would only show up on the first login, far from the configuration that caused it. So each setter checks the value through one small private helper and rejects a negative value with an `IllegalArgumentException` naming the property. That way the bean fails when it is wired. Zero stays allowed because it is the documented "no limit".

On a timeout the JDK throws `SocketTimeoutException`, which is an `IOException`. The method already declares `IOException` for an unreachable server, so callers need no change. I keep timeouts on that path and do not turn them into a `ModuleException`. A `ModuleException` here means the server answered and refused the login, which is a different thing. The `@throws IOException` javadoc has to be widened so it no longer says only "cannot be reached". The `finally` block still calls `disconnect()`, so a timed-out connection is released the same way as any other.

Two examples. Say the URL points to a host that completes the handshake but never replies. With the present lines, `openSession("u", "p", "db")` blocks in `getResponseCode()` with no end. With `setReadTimeout(5000)`, the same call throws `SocketTimeoutException` after about five seconds and the connection is disconnected. Now say the configuration sets `setConnectTimeout(-1)`. Today there is no such property. With the change it throws `IllegalArgumentException("connectTimeout must not be negative: -1")` right away, instead of failing later inside `openSession`.

Tests should pin down several cases. A local server socket that accepts but never writes should make `openSession` fail with `SocketTimeoutException` once a short read timeout is set. The same setup with no timeout configured should still be waiting after that time. Negative values must be rejected by both setters, and 0 must be accepted. A normal 200 reply must still return the trimmed body, and a non-200 reply must still raise the `ModuleException` carrying the code and text.

@@ -19,12 +19,36 @@
     /** URL of the repository server's login. */
     private String url;
 
+    /** Time limit in milliseconds to establish the connection; 0 means no limit. */
+    private int connectTimeout;
+
+    /** Time limit in milliseconds to wait for the server's answer; 0 means no limit. */
+    private int readTimeout;
+
     /**
      * Sets the URL of the repository server's login.
      * @param url the URL
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the time limit to establish the connection to the repository server.
+     * @param connectTimeout the limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Sets the time limit to wait for the repository server's answer.
+     * @param readTimeout the limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     /**
@@ -35,12 +59,15 @@
      * @return the id of the session
      * @throws ModuleException if the server refuses the login or does not know the docbase; it
      *             carries the server's text
-     * @throws IOException if the server cannot be reached
+     * @throws IOException if the server cannot be reached or does not answer within the configured
+     *             time limits
      */
     public String openSession(String user, String password, String docbase) throws ModuleException, IOException {
         String form = "docbase=" + encode(docbase) + "&user=" + encode(user) + "&password=" + encode(password);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -60,6 +87,13 @@
         }
     }
 
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
